The manual upgrade check on the About screen shows its "already newest" and "check failed" toasts straight from the upgrade callbacks. This ignores which thread the callback arrives on and whether the fragment is still attached. The silent red-dot check already guards against both. The manual check should do the same: show its toasts safely on the UI thread, and show nothing once the screen is gone.

Tapping the upgrade row calls checkUpgrade. That method builds its own AppUpgradeModel and registers a listener. In wasNewest and checkError, the listener clears checking and then calls ToastUtils.showToast(getActivity(), ...) directly inside the callback. The silent check set up while the view is built handles its own callback differently. In findNewVersion it reads getActivity() into a local, skips the work when that is null, and does the visible change inside activity.runOnUiThread. That code exists because the callbacks may come from a worker thread, and they may also arrive after the user has left the screen. The manual path has neither protection, so it can try to show a toast off the main thread or hand a null activity to ToastUtils. Either case probably ends in a crash or a lost message.

I want the manual path to follow the same pattern the file already uses for the red dot, rather than invent a new one. I will add one small private helper that takes the string resource id. It reads getActivity() once and returns quietly if that is null. Otherwise it posts a Runnable through runOnUiThread, and the Runnable calls ToastUtils.showToast with that same activity and ResourcesUtils.getString(messageRes). Both wasNewest and checkError then call the helper with R.string.upgradeing_news and R.string.about_check_fail. With a helper, the two callbacks stay one line each and cannot drift apart. Repeating the runOnUiThread block inline twice would double the boilerplate. I capture the activity in a final local so the toast cannot meet a null activity between posting and running.

The checking flag is still reset at the top of each callback, before the toast is posted. This matters for the detached case: even when no toast appears, the flag must drop so a later check is not blocked. cancel is left alone, since it only resets the flag and shows nothing. findNewVersion in the manual listener is empty and stays so. The toast texts, the "about_check" source string passed to checkAutoUpgrade, and the silent check are all unchanged.

Two examples show the difference. In the first, the user taps the upgrade row, the check finds the installed version is newest, and the callback arrives on a background thread while the screen is still open. Today the toast call runs on that background thread. With the helper, the upgradeing_news text is shown from the UI thread. In the second, the user taps the row and then presses back before the check fails. Today checkError passes getActivity(), now null, into ToastUtils. With the helper, checking becomes false and nothing is shown.

A test should cover both callbacks in both situations. Invoke wasNewest and checkError from a non-main thread and assert that the expected string is toasted on the main looper. Detach the fragment and assert that no toast is shown while checking still ends up false.

@@ -196,13 +196,13 @@
                 checking = false;
                 // Reached when the installed version is already the newest, which the
                 // upgradeing_news string reports.
-                ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.upgradeing_news));
+                showCheckResultToast(R.string.upgradeing_news);
             }
 
             @Override
             public void checkError() {
                 checking = false;
-                ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.about_check_fail));
+                showCheckResultToast(R.string.about_check_fail);
             }
 
             @Override
@@ -213,4 +213,21 @@
         appUpgradeModel.checkAutoUpgrade("about_check");
     }
 
+    /**
+     * Shows a result toast of the manual check on the UI thread. The callbacks may arrive on any
+     * thread, and a fragment that has been detached in the meantime shows nothing.
+     */
+    private void showCheckResultToast(final int messageRes) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, ResourcesUtils.getString(messageRes));
+            }
+        });
+    }
+
 }
